After a successful withdrawal, the result page waits until the user taps the submit button, so anyone who misses the button never reaches the withdrawal history. The page should move on to the history by itself after five seconds in the foreground, with the submit button showing the seconds left after its usual label. Tapping submit should still go there at once. The wait must stop, and the plain label return, when the page leaves the foreground, and start afresh when the user comes back. However the page is left, the history must open at most once.

Right now the only thing that opens the withdrawal history is the branch in onClick for withdraw_result_submit: it starts WithdrawalListActivity and then calls finish. onCreate just looks the button up and registers the listener, so after that the page is idle. The withdrawal is already done by this point, which makes the screen a confirmation the user has to dismiss by hand. Nothing on it suggests that the history comes next or that the page will ever move.

I want the timed path and the tap to end in exactly the same place, so the start-and-finish pair moves into one method, openWithdrawalList, which both call. The order stays as it is, startActivity first and finish second, and the remark about the back stack moves along with the code because it is just as true for the automatic case: pressing Back on the history list must not return to this page.

For the timing I choose a Handler with a Runnable that posts itself once per second. CountDownTimer is the obvious alternative, but its ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains, so the label could sit on 2 for the last two seconds. Counting whole seconds in an int avoids any rounding of milliseconds, and the number shown is always the number of steps still to come.

The countdown belongs to onResume and onPause, not onCreate. If it started in onCreate and kept running, a user who switches to another app during the wait could have the history list started from a page that is in the background. With onPause removing the pending callback, nothing fires while the page is not in front. Each onResume sets secondsLeft back to COUNTDOWN_SECONDS, so somebody who returns gets the full five seconds to read the page. It also means a recreated activity needs no saved state, since it simply begins again.

Take a button whose layout label is "View". Today it reads "View" for as long as the page is open, and five seconds or five minutes later the page is still there. With the countdown it reads "View(5s)" on resume, "View(4s)" after one second and "View(1s)" after four; at the fifth step secondsLeft reaches 0 and openWithdrawalList runs. If the user leaves while it says "View(2s)", onPause puts back "View", and coming back shows "View(5s)" again. A tap at "View(3s)" opens the history immediately, as a tap does now.

The label has to be read once, in onCreate, and kept in submitLabel. Reading it from the button on each step would stack the suffixes into something like "View(5s)(4s)". Keeping the layout's own text also means I do not have to repeat the wording in code; only the short seconds suffix is built here.

There is a small gap between finish being called and onPause arriving, and a queued step or a second queued tap can land in it. At present two quick taps could start WithdrawalListActivity twice for that reason, and a timer would add one more way to hit it. So openWithdrawalList returns straight away when isFinishing is true. That one check covers tap then timer, timer then tap, two taps, and a last step arriving after the page has been closed by some other route that calls finish.

Two comments need care. The description at the top says only that tapping submit opens the history, so it has to mention the countdown. The comment on changeQuickRedirect says each method hands over to accessDispatch, and the new methods do not carry that check, because it depends on a per-method identifier that I should not make up. I narrow the wording to the methods that contain the check. I declare onResume and onPause public, like onCreate here, which compiles whether PayBaseActivity leaves them protected or widens them; that it does not make them final is probable but still has to be checked.

A test should drive the main looper and pin down a few things: the label goes from 5 to 1 in one-second steps, the history starts after the fifth second and the page is finishing, and a tap midway starts it once with no second start when the remaining time runs out. It should also pause midway, let more than five seconds pass, and see no start and the plain label, then resume and see the count begin at 5.

@@ -1,12 +1,14 @@
 /*
  * Shows the page after a withdrawal succeeds. onCreate inflates the result layout, hides the
  * action bar home button and makes this activity the submit button's click listener. Tapping
- * submit opens the withdrawal history and closes this page.
+ * submit, or letting the countdown on the button run out, opens the withdrawal history and
+ * closes this page. The countdown runs only while the page is in the foreground.
  */
 package com.meituan.android.wallet.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,28 @@
  */
 public class WithdrawResultActivity extends PayBaseActivity implements View.OnClickListener {
     /**
-     * When a patch is set here, PatchProxy.isSupport returns true. Each method then hands its
-     * arguments to accessDispatch and returns early, skipping its own body.
+     * When a patch is set here, PatchProxy.isSupport returns true. Each method that checks it then
+     * hands its arguments to accessDispatch and returns early, skipping its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private Button submitButton;
+    // The label from the layout, without the countdown suffix.
+    private CharSequence submitLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                openWithdrawalList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,28 @@
         // inflated layout.
         submitButton = (Button) findViewById(R.id.withdraw_result_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the page starts a full countdown.
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onPause() {
+        // The history must not open over another app while this page is in the background.
+        countdownHandler.removeCallbacks(countdownStep);
+        submitButton.setText(submitLabel);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        submitButton.setText(submitLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
@@ -52,11 +93,19 @@
         }
 
         if (v.getId() == R.id.withdraw_result_submit) {
-            startActivity(new Intent(this, WithdrawalListActivity.class));
-            // finish removes the result page from the back stack, so pressing Back on the history
-            // list does not return here.
-            finish();
+            openWithdrawalList();
         }
+    }
+
+    private void openWithdrawalList() {
+        // A tap and the last countdown step can both arrive before onPause. Only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, WithdrawalListActivity.class));
+        // finish removes the result page from the back stack, so pressing Back on the history
+        // list does not return here.
+        finish();
     }
 
     @Override
